The background strip does not remember which background is chosen. When a host opens it for a collage that already has a background, nothing in the strip is marked. When the strip is refilled from a new manager, the mark of the last tap is lost, even if the same image is still offered. The host also cannot ask which background is picked; it only learns this from the change callback. The strip should keep its selection, let the host preselect a background without firing the callback, and report the current choice.

Right now the view keeps only two pieces of state about the strip: the manager and the adapter built from it. A tap in onItemClick calls scrollBarAdapter.setSelectPosition(position), looks up mManager.getRes(position) and passes that resource to the listener. That mark lives only inside the adapter. The view never records what was picked, so the choice is gone as soon as the adapter goes away.

The adapter is replaced every time setBgImageManager runs. setImageBgGroupAdapter copies the manager's resources into an array, disposes the old adapter, builds a new WBScrollBarArrayAdapter and sets it on mFrameList. The new adapter is never told about any selection, so the strip probably comes up with nothing marked. Take a manager of five backgrounds where the user has tapped position 2. If the host then sets another manager that offers the same resource at index 4, the strip today shows no mark at all, although the background in use is right there.

The same gap shows up on the first opening. The activity that builds this view sets a listener and then a BgGroupManager. It has no way to say "this is the background the collage already uses". The user sees an unmarked strip and cannot tell which image is active. The only source of the current choice is onTemplateImagBgChange, so a host that wants to read the choice back must keep its own copy.

I want the view to own its selection. Two fields do this: mSelectedRes for the chosen resource and mSelectedPosition for its index in the current strip, with -1 meaning none. A tap sets both in onItemClick, right after the adapter is marked. Nothing else in the tap path changes. The listener still gets the same resource, and it still gets null when no manager is set.

I store the resource and not just the index because indexes belong to one manager. If I carried position 2 over to a new manager, it could mark an unrelated image. So when setImageBgGroupAdapter copies resources, it also looks for the first one equal to mSelectedRes. If it finds one, it records that index and calls setSelectPosition on the new adapter after setAdapter. If it finds none, it clears both fields. A stale resource would otherwise stay reported as "selected" while nothing in the strip shows it. With the example above, the rebuild now finds the resource at index 4, marks it, and getSelectedPosition returns 4 instead of the old 2.

For matching I use equals. WBRes probably does not override it, in which case this is plain reference identity. That fits a manager that hands out the same objects each time getRes is called. If WBRes defines a value equality, equals picks that up without further work, which is better than hard-coding ==. The comparison is written as mSelectedRes.equals(res[nIdx]), so a null entry from a manager simply does not match.

For the host there is a small public API next to the listener setter. setSelectedRes marks a resource without calling the listener. The host is reflecting state it already applied, and sending the callback back would make it apply the same background again. setSelectedPosition does the same by index. getSelectedRes and getSelectedPosition read the state back. These names are new, but hosts have to call them by name, so they are part of what I design here.

The order of calls matters. setSelectedRes may come before setBgImageManager, which is the natural order for a host that builds the view and then fills it. In that case there is no manager to search. The request is stored with position -1 and applied by setImageBgGroupAdapter once the strip is built, or dropped there if the manager lacks it. The method returns true in that case because the request was accepted. Once a manager is set, setSelectedRes searches it and returns false when nothing matches. It then leaves the current mark as it is instead of clearing it, because I have no adapter call that is known to remove a mark. setSelectedPosition returns false for a negative index, for an index at or beyond getCount(), and when no manager is set. A bare index means nothing without a manager.

Both setters end in a small private helper that records the position, fetches the resource from the manager and marks the adapter. It checks scrollBarAdapter for null, although with a manager set the adapter is always built, since both are set together in setBgImageManager. I keep onItemClick on its own path instead of calling the helper, because it must keep handling a null mManager the way it does now.

dispose now also resets mSelectedRes and mSelectedPosition. This is not a general clean-up habit. The view holds a resource reference that belongs to the manager being dropped, and it should not keep reporting it. Clearing in dispose is part of dropping the manager, like the existing lines. The remark that the view is not meant for reuse after dispose stays true. The class header and the comments on setBgImageManager and setImageBgGroupAdapter now describe the kept selection, so they do not claim that a rebuild starts from scratch.

Some edge cases need attention. With an empty manager, the search finds nothing, so the selection is cleared and the strip is built empty, as before. A manager with the chosen resource at several indexes marks the first one, because the search keeps the first match it finds. A tap on the already marked item still fires the listener as today. I leave that alone on purpose, because hosts may rely on it. Nothing in the present call site changes: the constructor, the listener setter and setBgImageManager keep their signatures and results.

A test should check several cases. A tap at position 2 makes getSelectedPosition return 2 and getSelectedRes return the manager's resource at 2. Setting a new manager that holds that resource at 4 moves the mark to 4. A manager without it clears both values to -1 and null. setSelectedRes before setBgImageManager returns true, and the strip comes up marked at that resource's index. setSelectedRes after a manager is set, with an unknown resource, returns false and keeps the old values. setSelectedPosition with -1 or with getCount() returns false. Neither setter calls onTemplateImagBgChange.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of background images taken from a manager and reports the picked image,
  * or a cancel, to a host listener. The constructor inflates the layout and wires the back area.
  * setBgImageManager must be called to fill the strip. A tap marks that position in the adapter and
- * passes the manager's resource at the same index to the listener. dispose drops the manager, the
- * list and the adapter.
+ * passes the manager's resource at the same index to the listener. The view remembers the picked
+ * resource, keeps it marked when the strip is rebuilt from a manager that still holds it, and lets
+ * the host mark a resource without notifying the listener. dispose drops the manager, the list,
+ * the adapter and the selection.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -39,6 +41,10 @@
 	private WBManager mManager;
 	WBScrollBarArrayAdapter scrollBarAdapter;
 	
+	// The resource picked last (by a tap or by the host) and its position in the strip, -1 if none.
+	private WBRes mSelectedRes;
+	private int mSelectedPosition = -1;
+	
 	
 	public ViewTemplateImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +63,59 @@
 	}
 	
 	/**
+	 * Marks res in the strip without calling the listener, so the host can show the background it
+	 * already uses. Before setBgImageManager the request is kept and applied when the strip is
+	 * built, and dropped then if the manager has no such resource. Once a manager is set, returns
+	 * false if it holds no such resource; the current mark then stays.
+	 */
+	public boolean setSelectedRes( WBRes res) {
+		if( res == null)
+			return false;
+		if( mManager == null) {
+			mSelectedRes = res;
+			mSelectedPosition = -1;
+			return true;
+		}
+		int nCount = mManager.getCount();
+		for ( int nIdx = 0; nIdx < nCount; ++nIdx) {
+			if( res.equals(mManager.getRes(nIdx))) {
+				markPosition(nIdx);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the given position without calling the listener. Returns false if no manager is set or
+	 * the position is outside the strip.
+	 */
+	public boolean setSelectedPosition( int position) {
+		if( mManager == null || position < 0 || position >= mManager.getCount())
+			return false;
+		markPosition(position);
+		return true;
+	}
+	
+	public WBRes getSelectedRes() {
+		return mSelectedRes;
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	private void markPosition( int position) {
+		mSelectedPosition = position;
+		mSelectedRes = mManager.getRes(position);
+		if( scrollBarAdapter != null)
+			scrollBarAdapter.setSelectPosition(position);
+	}
+	
+	/**
 	 * This must run before any item is tapped, because onItemClick uses the adapter built here.
-	 * Calling it again rebuilds the strip from the new manager.
+	 * Calling it again rebuilds the strip from the new manager; the selected resource stays marked
+	 * if the new manager holds it, otherwise the selection is cleared.
 	 */
 	public void setBgImageManager( WBManager manager) {
 		mManager = manager;
@@ -66,13 +123,16 @@
 	}
 	/**
 	 * Resources are copied in index order, so adapter position n matches manager index n, which
-	 * onItemClick relies on.
+	 * onItemClick relies on. The first resource equal to the selected one is marked again.
 	 */
 	private void setImageBgGroupAdapter() {
 		int nCount = mManager.getCount();
 		WBRes[] res = new WBRes[nCount];
+		int nSelected = -1;
 		for ( int nIdx = 0; nIdx < nCount; ++nIdx) {
 			res[nIdx] = mManager.getRes(nIdx);
+			if( nSelected < 0 && mSelectedRes != null && mSelectedRes.equals(res[nIdx]))
+				nSelected = nIdx;
 		}
 		
 		// The old adapter is disposed before it is replaced.
@@ -83,6 +143,12 @@
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), res);
 		mFrameList.setAdapter(scrollBarAdapter);
 		
+		mSelectedPosition = nSelected;
+		if( nSelected >= 0)
+			scrollBarAdapter.setSelectPosition(nSelected);
+		else
+			mSelectedRes = null;
+		
 		mFrameList.setOnItemClickListener(this);
 	}
 	
@@ -91,6 +157,8 @@
 		
 		scrollBarAdapter.setSelectPosition(position);
 		WBRes res = (mManager!=null)? mManager.getRes(position) : null;
+		mSelectedPosition = position;
+		mSelectedRes = res;
 		if( mListener!= null) {
 			mListener.onTemplateImagBgChange(res);
 		}
@@ -113,6 +181,9 @@
 		if( scrollBarAdapter != null)
 			scrollBarAdapter.dispose();
 		scrollBarAdapter = null;
+		
+		mSelectedRes = null;
+		mSelectedPosition = -1;
 	}
 	
 	class CancelClickListener implements OnClickListener {
